Search results in the chat-record finder colour the keyword only when its letter case matches exactly. Searching "hello" leaves "Hello" and "HELLO" in a message uncoloured. If every occurrence differs in case, the row shows no highlight at all, so the user cannot see why the message was found. Screens whose search ignores case need to be able to ask the list to highlight case-insensitively as well. The default must stay as it is today, with exact matching, so existing screens look unchanged. The highlighted text should keep its own case as written.

In getView the adapter decides whether to colour anything with content.contains(keyword). It then splits content plus a "|~" sentinel on Pattern.quote(keyword) and derives each match's start from the lengths of the pieces before it plus one keyword length per earlier match. Both the test and the split are exact, case-sensitive comparisons. A message that holds the keyword only in another case fails the contains check and gets no span. A message that holds it in mixed cases gets spans only on the exact-case copies.

The offset arithmetic depends on one assumption: every match has the same length as keyword, which is why keys is just keyword repeated. Any case-insensitive approach has to keep that true. Otherwise startList and endList drift and the spans land on the wrong characters, or run past the end of the builder.

The code suggests an obvious shortcut: lower-case both content and keyword and run the existing logic on the copies. I reject it because String.toLowerCase can change length for some characters, for example a dotted capital I becoming two chars. The offsets computed on the lowered copy would then not line up with the builder made from the original content. Java's regex flags CASE_INSENSITIVE with UNICODE_CASE compare one char at a time, so a match of a quoted literal is always exactly keyword.length() chars of the original text. That lets me keep the split-and-sum algorithm untouched. I compile one Pattern from Pattern.quote(keyword), adding those flags only when the new option is on. That pattern serves both the "is there a match" test, through matcher(content).find(), and the split, through keywordPattern.split(s).

With the option off the flags are 0. Pattern.compile(quote(keyword)).split(s) is what String.split does with limit 0, and find() on a quoted literal is equivalent to contains. So today's output is unchanged for every input, including the empty keyword, where both old and new forms report a match and split the same way. The option is a plain boolean field, false by default, with a public setter next to setKeyword. The calling activity only sets items and keyword today, so it keeps exact matching until it opts in. Like setKeyword, the setter takes effect on the next redraw, so the caller calls notifyDataSetChanged after changing it on a visible list.

Some comments need mending. The keyword field's comment says content.contains throws on null. Now the null reaches Pattern.quote first, which still throws, so the comment should name the pattern instead. The comment beside the loop that fills keys should say why repeating keyword stays correct when the matched text differs in case: only its length is used. The displayed text is never altered, because spans only colour the builder, so "HELLO" stays upper case and is simply coloured.

Take content "Hello hello" with keyword "hello". Today the split gives "Hello " and "|~", so one span covers 6 to 11 and the first word stays plain. With the option on, the split gives "", " " and "|~", so there are two keys. Match 0 spans 0 to 5. Match 1 starts at 1 + 5 + 0 = 6 and ends at 11, so both words are coloured. With content "HELLO" today nothing is coloured because contains is false. With the option on, the split gives "" and "|~", and one span covers 0 to 5.

Compiling a Pattern per row is cheap compared with inflating and image loading, so I do not cache it. Caching would need invalidation in two setters for little gain. Tests should pin down four things. With the option off, spans for "abab" and "b" stay at 1–2 and 3–4. With it on, mixed-case occurrences are all coloured at the offsets above. A keyword holding regex characters such as "a.b" still matches only literally in both modes. Non-ASCII letters such as "Ä" and "ä" match each other only when the option is on.

@@ -51,10 +51,15 @@
     private TextView emptyView;
     private ListView listView;
     /**
-     * Null until setKeyword runs; it must be set before any row is drawn, because content.contains
-     * throws on null.
+     * Null until setKeyword runs; it must be set before any row is drawn, because building the
+     * match pattern throws on null.
      */
     private String keyword;
+    /**
+     * When true, the keyword also matches and colours text that differs only in letter case, so
+     * "hello" highlights "Hello" and "HELLO". Off by default, which keeps exact matching.
+     */
+    private boolean ignoreCase;
 
 
     public FindChatRecordListAdapter(Context context, TextView emptyView, ListView listView) {
@@ -148,12 +153,16 @@
         SpannableString builder_ss = EmojiUtils.buildSpannable(context, content);
         SpannableStringBuilder builder = new SpannableStringBuilder(builder_ss);
 
-        if (content.contains(keyword)) {
+        // Pattern.quote makes the keyword match literally even if it holds regex characters such
+        // as '.' or '*'. The case flags compare one char at a time, so every match is exactly
+        // keyword.length() chars long and the offset arithmetic below stays valid.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword), flags);
+
+        if (keywordPattern.matcher(content).find()) {
             //拆分当前字符串
             String s = content + "|~";
-            // Pattern.quote makes the keyword match literally even if it holds regex characters
-            // such as '.' or '*'.
-            String[] split = s.split(Pattern.quote(keyword));
+            String[] split = keywordPattern.split(s);
 
             List<String> keys = new ArrayList<String>();
             List<ForegroundColorSpan> spans = new ArrayList<ForegroundColorSpan>();
@@ -161,6 +170,8 @@
             List<Integer> endList = new ArrayList<Integer>();
 
             //每处匹配对应一个关键字
+            // Only the keyword's length is used below; a case-insensitive match may differ in case
+            // but never in length, so repeating keyword is still correct.
             for (int i = 0; i < split.length - 1; i++) {
                 keys.add(keyword);
             }
@@ -228,6 +239,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether the keyword is matched regardless of letter case. Takes effect on the next
+     * redraw, so call notifyDataSetChanged after changing it on a list already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     //编译期注解
     static class ViewHolder {
         @BindView(R.id.main_search_wechat_result_item_logo)
